The detail screen's binding calls its tab layout and ViewPager2 paired, yet it only hands out the two views. Each screen has to join them itself, and there is no simple way to open on a page other than the first. Let the binding join the tabs to the pager, with the caller supplying the tab labels and a starting page. A starting page that does not exist should open the first page. Joining again must replace the earlier pairing, and callers need a way to undo it. Screens that never ask for this must behave as today.

The file comment describes a tab layout paired with a ViewPager2, but it also says that setValue is the only concrete method besides inflate. So the pairing exists in the layout and in the comment, not in behaviour: the binding exposes both views and leaves it to somebody else to keep the selected tab and the visible page in step. The setters that sit here, such as setSortOrder, carry data for the screen and have nothing to do with pages.

DEFAULT_INDEX is 0 and has no explanation beside it. It reads like the page to start on, but the binding offers no operation that takes a start page, so a screen that wants to open on its third page has to drive the pager by hand. It also has to do so in the right order relative to the tabs. That ordering is easy to get wrong, and it concerns exactly the two views this class holds, which is why I want the operation here.

The material library that supplies TabLayout also supplies TabLayoutMediator, which builds one tab per page and follows selection in both directions. I prefer it to a tab listener plus a page callback of my own, because those two would have to avoid triggering each other and would also have to watch the adapter for page changes. The mediator needs a strategy that fills in each tab. The caller should provide that, since the binding does not know the page titles.

I don't want to do the joining in the constructor or in inflate. A mediator refuses to attach while the pager has no adapter, and a freshly inflated pager has none. It would also change every screen that already uses this binding. A separate attachTabs method, called once the adapter is set, is therefore opt-in. TabPagerBinding4 extends this class and implements its abstract setters, so the new methods have to be concrete; another abstract one would break it.

The start page is applied before the mediator attaches, and without smooth scrolling. On attaching, the mediator reads the pager's current item to decide which tab to select, so this order lights the right tab at once and avoids a visible slide across the pages between. Take a pager with three pages and a start index of 2. Today a new pager shows page 0 until some other code moves it. With attachTabs it opens on page 2 with the third tab selected.

An index outside the pages needs a decision. ViewPager2 clamps on its own, so 5 on three pages would land on page 2, the last one, which is an arbitrary place to drop a user whose requested page has gone. I check the range first and use DEFAULT_INDEX instead: 5 gives 0, -1 gives 0, and 2 stays 2. An empty pager also resolves to 0, which the pager ignores because it has nothing to show. A missing adapter counts as zero pages, and the mediator then throws its own IllegalStateException, which already tells the caller what is wrong.

A second call is the other case that matters. Two live mediators on the same views would both react to every selection, so attachTabs starts by detaching whatever it attached earlier. The reference is stored only after attaching succeeds, so a failed call leaves nothing half recorded, although the earlier pairing is gone by then. detachTabs does nothing when no pairing is held, so it can be called freely when a view is torn down. The tabs themselves stay in the strip after detaching; only the link goes.

Two things are for callers to know, and I put them in the method comment. The start index overrides the page the pager restores after a rotation, so a screen that wants to keep that page passes the pager's current item. A replaced adapter needs a fresh call, because the mediator observes the adapter it found when it attached. A screen that probably joins these views itself today has to drop that code before it adopts the method, which still has to be checked for each one.

The file comment must change too, since its claim about setValue being the only concrete method besides inflate stops being true. Tests should pin the selected tab and current item for indexes 2, 5 and -1 on a three-page adapter. They should also cover a second attachTabs call whose labels replace the first, the exception when no adapter is set, and detachTabs called twice. After detaching, selecting a tab should leave the pager where it is.

@@ -2,8 +2,9 @@
  * Declares the typed handle for a detail screen with an included header binding, a custom swipe
  * refresh layout, and a tab layout paired with a ViewPager2. It holds an API status, a filter
  * view, an enabled flag, a refresh callback and a network view state in its m-prefixed fields, and
- * their setters are abstract. setValue, the only concrete method besides inflate, forwards to
- * setApiStatus, so both routes update the status the same way.
+ * their setters are abstract. setValue forwards to setApiStatus, so both routes update the status
+ * the same way. attachTabs joins the tab layout to the pager and opens it on a chosen page, and
+ * detachTabs undoes that link.
  */
 package app.ui.binding;
 import androidx.databinding.DataBindingUtil;
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import actions.RefreshCallback;
 import app.commodity.detail.IranFutureView;
@@ -25,7 +27,9 @@
 import ir.calrovan.app.signal.R;
 
 public abstract class TabbedPagerBinding extends ViewDataBinding {
+  /** The first page, which attachTabs opens when the requested page does not exist. */
   public static final int DEFAULT_INDEX = 0;
+
   public final SignalDetailBinding headerBinding;
 
   public final CustomSwipeRefreshLayout refreshLayout;
@@ -43,6 +47,9 @@
   public RefreshCallback mCallback;
 
   public BaseViewModel2.NetworkViewState mSortOrder;
+
+  /** The link made by attachTabs, or null while the tabs and the pager are not joined by it. */
+  private TabLayoutMediator tabMediator;
 
   /** The binding's root view (getRoot()) under the field name IranFutureDetailFragment's bookmark action reads (multimedia.ui.ActionLambda). */
   public final View rootView;
@@ -75,6 +82,38 @@
 
   public abstract void setSortOrder(final BaseViewModel2.NetworkViewState sortOrder);
 
+  /**
+   * Joins the tab layout to the pager and opens the page at startIndex, or DEFAULT_INDEX if there
+   * is no such page. An earlier link made by this method is replaced.
+   *
+   * The pager must already have its adapter, otherwise IllegalStateException is thrown. Call this
+   * again after giving the pager another adapter. startIndex overrides a page the pager has
+   * restored; pass pager.getCurrentItem() to keep it.
+   */
+  public void attachTabs(final TabLayoutMediator.TabConfigurationStrategy labels,
+      final int startIndex) {
+    detachTabs();
+    final TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, labels);
+    // The mediator selects the tab of the pager's current page, so the page is set first.
+    pager.setCurrentItem(pageOrDefault(startIndex), false);
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /** Undoes attachTabs. The tabs stay in place; without a link this does nothing. */
+  public void detachTabs() {
+    if (tabMediator == null) {
+      return;
+    }
+    tabMediator.detach();
+    tabMediator = null;
+  }
+
+  private int pageOrDefault(final int index) {
+    final int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    return index >= 0 && index < pageCount ? index : DEFAULT_INDEX;
+  }
+
     public static TabbedPagerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The cast assumes that the generated binding for fragment_iran_future_details extends
         // TabbedPagerBinding; any other type throws ClassCastException. The final argument passes
